The merchandise management page always lets a click on the status filter row through to its click handler, even at moments when opening the filter makes no sense, such as while the list is still loading. The page cannot stop this itself: the filter row is held only by the view binding, never by a page field, so the page has no way to disable it. Users should be able to call `setStatusFilterEnabled(boolean)` on the binding to hold such clicks back or let them through again, with the row looking inactive while held back.

The binding looks up the status filter row by its id, attaches a DebouncingOnClickListener that forwards every click to target.onViewClicked, and keeps the row in statusFilterLayoutView only so that unbind can remove the listener later. Nothing else refers to the row. The header comment says this directly: the row is looked up only for its click and held in no page field. So the binding object is the one place in the program that holds both the row and its listener.

That leaves a gap. A page that is loading or refreshing, or that is otherwise not ready to show the status filter, has no clean way to say "not now". It could check a flag inside onViewClicked, but it cannot grey the row out, because it has no reference to the row. Clicks would quietly do nothing while the row still looks active.

I want a switch on the binding that the page can call by name. setStatusFilterEnabled takes a boolean, stores it in a new statusFilterEnabled field that starts out true, and calls setEnabled on both statusFilterLayoutView and target.statusFilterTv. The filter listener's doClick checks the field first and returns without calling onViewClicked when it is false. isStatusFilterEnabled reports the current state, so the page does not have to track it a second time. The back button and its listener stay exactly as they are, because the request concerns only the filter row.

Why both a flag and setEnabled, and not just one? If the row is disabled, touch input no longer produces clicks on it. But performClick called from code still reaches the listener whatever the enabled state is, so the flag is what actually guarantees that onViewClicked stays quiet. Disabling the row and statusFilterTv is what makes the held-back state visible, provided their drawables or text colours define a disabled state. I also considered removing the listener and attaching a new DebouncingOnClickListener each time the state changes. That creates a listener object on every toggle and duplicates the construction code, and a boolean check does the same job.

Take an example. The page calls setStatusFilterEnabled(false) while it loads, and something then calls performClick on the filter row. Under the current lines there is no such switch, so that click goes straight to target.onViewClicked with the row as its argument. Under the new lines doClick sees statusFilterEnabled as false and returns, the row and statusFilterTv are drawn disabled, and isStatusFilterEnabled returns false. After setStatusFilterEnabled(true), the same click reaches onViewClicked exactly as it does today. A page that never calls the method sees no difference at all, because the field starts as true.

There is one subtlety with debouncing. DebouncingOnClickListener probably arms its short block before it calls doClick, so a click that is dropped while the row is held back still blocks any click that follows within that brief window. That is harmless, since the row is meant to be inert at that point anyway, and I am leaving it alone.

The method reaches statusFilterLayoutView and target.statusFilterTv, and unbind sets both to null. Calling the method after unbind would therefore fail with a NullPointerException far from its cause. Instead, it throws the same IllegalStateException, with the same "Bindings already cleared." message, that unbind already uses when its target is null. I mark it @UiThread like the constructor, because it touches views. In unbind, after target has been copied to a local and this.target cleared, a held-back row is re-enabled, together with statusFilterTv, and the flag is reset to true. This happens before the fields are nulled, so the views are handed back in their normal state and are not left greyed out if the same hierarchy is bound again. When the row was never held back, unbind behaves exactly as it does now.

Comments need to match. The header comment has to mention that filter clicks can be held back. The comment on the kept click views currently says they are kept only so unbind can remove their listeners; for the filter row that is no longer the whole story, so I am extending it. Nothing a caller relies on today changes: the constructor signature, the fields assigned on the target, the error messages, and the order in which unbind clears things all stay the same.

A test should bind a fake page and check several things. With the switch off, performClick on the filter row must not reach onViewClicked, and the row and statusFilterTv must both report isEnabled() as false. Turning the switch back on must restore delivery and enabled state. The back button must deliver clicks in both states. Unbinding while the switch is off must leave the row enabled, and calling setStatusFilterEnabled after unbind must throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Finds each of the page's views by id in source, stores them in its fields, and routes clicks of
  * the back button and the filter row to onViewClicked; unbind undoes all of it. The filter row is
- * looked up only for its click and is held in no page field.
+ * looked up only for its click and is held in no page field. Clicks on the filter row can be held
+ * back with setStatusFilterEnabled, which also shows the row and its status text as disabled.
  */
 package com.pridelia.page.my.merchandisemanagement;
 
@@ -27,11 +28,18 @@
   private MerchandiseManagementPage target;
 
   /**
-   * The two clicked views are kept so unbind can remove their listeners.
+   * The two clicked views are kept so unbind can remove their listeners; the filter row is also
+   * kept so that it can be enabled or disabled.
    */
   private View titleBackBtnView;
 
   private View statusFilterLayoutView;
+
+  /**
+   * Whether clicks on the filter row reach the page. Starts out true; the page clears it while it
+   * does not want the status filter opened, for example while a list is still loading.
+   */
+  private boolean statusFilterEnabled = true;
 
   @UiThread
   public MerchandiseManagementPage_ViewBinding(final MerchandiseManagementPage target, View source) {
@@ -58,9 +66,32 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Checked here too, since performClick reaches the listener even on a disabled view.
+        if (!statusFilterEnabled) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Lets clicks on the filter row through to the page's onViewClicked, or holds them back. The row
+   * and the status text are enabled or disabled to match, so a held-back row also looks inactive.
+   */
+  @UiThread
+  public void setStatusFilterEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    statusFilterEnabled = enabled;
+    statusFilterLayoutView.setEnabled(enabled);
+    target.statusFilterTv.setEnabled(enabled);
+  }
+
+  /**
+   * Tells whether clicks on the filter row currently reach the page.
+   */
+  public boolean isStatusFilterEnabled() {
+    return statusFilterEnabled;
   }
 
   @Override
@@ -70,6 +101,14 @@
     // target is cleared on the first call, so a second call throws here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // A held-back filter row is handed back enabled, so the views do not stay greyed out if they
+    // are bound again.
+    if (!statusFilterEnabled) {
+      statusFilterLayoutView.setEnabled(true);
+      target.statusFilterTv.setEnabled(true);
+      statusFilterEnabled = true;
+    }
 
     target.titleBackBtn = null;
     target.titleTv = null;
